When several curved-text stickers on the canvas share a font, one refresh of the font statistics treats each of them as a separate use. The usage count rises by the number of stickers, and the days since the last use fall to zero, because the second sticker measures from the time the first has just stored. A design with many short labels therefore distorts that font's figures. Callers should be able to ask for a shared font to be counted only once per refresh. Anyone who does not ask must get exactly today's results.

The statistics are updated sticker by sticker. For each curved-text sticker, the loop over `activity.tempList` finds the font whose `fontPath` equals the sticker's `fontName`, adds one to `usageCount`, moves the timestamps, rescores and puts the font into `updatedItems`. Nothing remembers that the same font has already gone through this for an earlier sticker in the same pass, so a font shared by three labels goes through it three times.

The count is the obvious effect, but the day figure suffers more. In the branch for a font that already has a timestamp, `days` is computed from `lastUsedTimestamp`, and then that timestamp is set to the current time. When the next sticker with the same font arrives, the difference is a few milliseconds, the integer division gives 0, and `lastUsed` is overwritten with 0. The real gap since the previous session survives only when exactly one sticker uses the font.

Take a font with a `usageCount` of 7, last used five days ago, on three curved stickers. Today the first sticker gives 8 and a `lastUsed` of 5, the second gives 9 and 0, and the third gives 10 and 0. With counting per run, the first sticker still gives 8 and 5, and the other two leave the font alone, so it ends at 8 and 5. With only one sticker, both ways end at 8 and 5, so the choice matters only for shared fonts.

I do not want to change the meaning for everyone. Counting every sticker can be a deliberate measure of how heavily a font is used, and stored counts have been built up that way. So the constructor gets a second parameter whose default is the present behaviour, and a call that passes only the activity still compiles and still counts per sticker. I prefer a two-value enum to a boolean because `FontCounting.PER_RUN` explains itself where the job is created, whereas a bare `true` would not.

The check sits directly inside the match, before `usageCount` is touched, so a repeated font keeps every value it got from the first sticker, score included. `updatedItems` already holds exactly the fonts handled so far, since each one is added right after rescoring, so a separate set would only duplicate it. I compare by identity because the job is asking whether this very object has been handled, and I do not want the answer to rest on how `FontItem` defines equality while its fields are changing. The list is short, so a linear search is cheap enough.

Removing duplicate stickers from the snapshot beforehand looks tempting but would go too far. The header comment says each curved sticker also re-applies the adapters' selected colors, and dropping stickers would reduce that work as well. Leaving with `break` ends only the loop over fonts, so whatever follows it for that sticker still happens. It also keeps the existing rule that only the first matching entry in the temp list is updated, because a repeated font name reaches that same first entry again.

A font that has never been used deserves a thought. Its first sticker finds a zero timestamp, records the time and leaves `lastUsed` as it was. Today a second sticker then takes the other branch and writes 0. Counting per run avoids that write, which fits a first use better. A few comments also need attention: the one on rescoring says a font is added once per match, which will hold only for the default, and the day calculation should mention the zero, since it is easy to miss.

A test should run the job over three curved stickers sharing one font with a known count and a timestamp five days back. It should expect 10 and 0 by default, and 8 and 5 when counting per run, with the font present once in the list handed to the final save. A second case with two different fonts should show each of them counted under both settings, so that the check cannot swallow a font merely because another was handled earlier.

@@ -2,8 +2,9 @@
  * Refreshes font usage statistics from the stickers now on the canvas. It first clears the recent
  * flag on every font in the activity's temp list and saves that list. It then takes a main-thread
  * snapshot of the sticker view. Each curved-text sticker updates its matching font's count,
- * timestamps, day counts and score, and re-applies four adapters' selected colors. Finally it
- * stores the current filter path and writes back only the fonts it changed.
+ * timestamps, day counts and score, and re-applies four adapters' selected colors. A caller can
+ * ask for a font shared by several stickers to be updated only once per run. Finally it stores the
+ * current filter path and writes back only the fonts it changed.
  */
 package app.edit.actions
 
@@ -16,7 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdateStickerItemJob(private val activity: EditActivity) {
+class UpdateStickerItemJob(
+    private val activity: EditActivity,
+    private val fontCounting: FontCounting = FontCounting.PER_STICKER
+) {
+
+    /**
+     * How a font shared by several curved-text stickers is counted in one run.
+     */
+    enum class FontCounting {
+
+        /**
+         * Every matching sticker is a use of its own, so three stickers add three to the count.
+         */
+        PER_STICKER,
+
+        /**
+         * All matching stickers together are one use. The font is updated for the first of them
+         * only, so its days since the last use still refer to an earlier run.
+         */
+        PER_RUN
+    }
 
     suspend fun run() {
         val dao = AppDatabase.getInstance(activity).getEffectDao()
@@ -43,6 +64,15 @@
                     // Fonts match when the sticker's font name equals the font path. The break
                     // updates only the first match, so duplicates in the temp list are left alone.
                     if (sticker.fontName == font.fontPath) {
+                        // When counting per run, a font already updated for an earlier sticker
+                        // keeps the values it got then. The break leaves only the font loop, so
+                        // the sticker's colors are still re-applied below.
+                        if (fontCounting == FontCounting.PER_RUN &&
+                            updatedItems.any { it === font }
+                        ) {
+                            break
+                        }
+
                         font.usageCount += 1
                         font.wasFirstUsedRecently = true
 
@@ -51,7 +81,8 @@
                         if (font.lastUsedTimestamp == 0L) {
                             font.lastUsedTimestamp = System.currentTimeMillis()
                         } else {
-                            // whole days since the last use
+                            // Whole days since the last use. When counting per sticker, a second
+                            // match in the same run measures from the first one and gives 0.
                             val days = ((System.currentTimeMillis() - font.lastUsedTimestamp) / 86400000).toInt()
                             font.lastUsedTimestamp = System.currentTimeMillis()
                             font.lastUsed = if (days < 0) 0 else days
@@ -68,7 +99,8 @@
                         }
 
                         // Rescoring comes after all fields are set, so the score sees the new
-                        // values. A font matched by several stickers is added once per match.
+                        // values. A font matched by several stickers is added once per match when
+                        // counting per sticker, and only once when counting per run.
                         font.updateScore(activity)
                         updatedItems.add(font)
                         break
